The discard tests check the texts a user sees only by comparing them with whatever the text helpers return. If a helper stopped putting the person's name or the file number into the confirm text or the coordination tip, the tests would still pass, even though the user could no longer tell which file is being discarded. The tests also never check that the detailed page takes the place of the confirm dialog instead of being added to it, or that the bill links open only their lists. The tests should pin down all of this.

Both tests in AttFileDiscardPageTest check user-facing text by equality with an expected value. The first test builds the expected confirm text from AttFileKDString.discardNormalAttBase("Ann", "F" + boId) plus AttFileKDString.discardConfirm() and compares it with view.getConfirms(). The second test compares discardNormalAttBaseByCoordinationM("Ann", "F" + boId) with what getDiscardPageTopTipsByCoordination returns. Both sides of each comparison come from the same text layer. So the check proves that the form utilities call the right helper. It does not prove that the dialog says anything useful.

The comment in seedFile says what the texts are for. The messages show the name "Ann" together with the file number "F" plus the boid. That promise is never checked. If discardNormalAttBase lost its placeholders, the expected and the actual string would both lose the name in the same way, and the assertion would stay green. For a dialog that asks someone to confirm the discard of a particular file, the name and the number are exactly what matters. I want the tests to hold the texts to that.

There is also a gap in how the dialog and the page relate. The first call, with no bill, should produce only a confirm text. The second call, with an overtime bill linked, should open wtp_discardconfirmm. Today the test reads getShownForms().get(0) and the page's params, but it never checks how many pages exist, or how many confirms exist after the second call. A second call that showed the page and also appended another confirm text would pass. So would a first call that opened a page as well as asking. The same holds in the second test: two lists are expected, but a third shown form or a stray confirm would go unnoticed.

I pull the expected confirm text into a local, confirmText, and keep the equality check against view.getConfirms(). I then assert that confirmText contains "Ann" and contains "F" + boId, with the text itself as the failure message so a broken wording is easy to read. Right after the first call I assert that getShownForms() has size 0. After the page assertions I assert that getShownForms() has size 1 and that getConfirms() is still the singleton list of confirmText. Together these pin down that the detailed page replaces the dialog rather than stacking on top of it. Each test gets a fresh MemoryFormView, so these counts only cover what that test triggered.

In the second test, after the two getBillFormId checks, I assert that exactly two forms are shown and that getConfirms() is empty, since following a business-data link should never ask for confirmation. I keep the coordination tip equality with the expected value first, as now, but hold that value in a local tip. I then assert that the tip also contains "Ann" and "F" + boId.

I check the name and number on the expected KDString values rather than on raw view output. The equality checks already tie the two together, and this avoids depending on the element type of getConfirms(). An alternative would be to spell out the full expected wording as a literal. That would break on every rewording or translation of the text layer, and it would assert more than the behaviour the comment promises. Checking that the text contains the name and the number is the contract that matters. I avoid any check on the suffix, because the concatenation already guarantees it.

As an example, take boid 1234. Today, if discardNormalAttBase returned a fixed sentence with no placeholders, both sides of the first equality would be that sentence plus the suffix, and the test would pass. With the new checks, confirmText.contains("Ann") fails and prints the sentence. As a second example, if the second call showed the page and also added a confirm, getConfirms() would hold two entries. Today that passes. With the new check, comparing against the singleton list of confirmText fails.

The only new import is assertTrue. Nothing is loosened: every existing assertion keeps its meaning, and the refactor into locals only names values that were already being compared. The class comment still describes both tests correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static kd.wtc.wtp.business.attfile.AttFileTestData.save;
 import static kd.wtc.wtp.business.attperiod.PeriodTestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,14 @@
         // for Ann's file followed by the confirm suffix.
         AttFileFormUtils.genShowDiscardConfirmPageByBusinessData(files, Collections.emptyMap(), boIds, new IFormPlugin() {
         }, view, 0L);
-        assertEquals(Collections.singletonList(AttFileKDString.discardNormalAttBase("Ann", "F" + boId)
-                + AttFileKDString.discardConfirm()), view.getConfirms());
+        String confirmText = AttFileKDString.discardNormalAttBase("Ann", "F" + boId) + AttFileKDString.discardConfirm();
+        assertEquals(Collections.singletonList(confirmText), view.getConfirms());
+        // The text the user reads has to name both the person and the file number, otherwise the
+        // dialog does not say which file is about to be discarded.
+        assertTrue(confirmText.contains("Ann"), confirmText);
+        assertTrue(confirmText.contains("F" + boId), confirmText);
+        // Asking for confirmation opens no page yet.
+        assertEquals(0, view.getShownForms().size());
 
         // An overtime bill with status C and apply type 1 now points at the file. Because of it,
         // the second call opens the wtp_discardconfirmm page with count 1 under otBillData and a
@@ -70,6 +77,10 @@
         assertEquals("wtp_discardconfirmm", page.getFormId());
         assertEquals(Collections.singletonMap("otBillData", 1), page.getCustomParam("checkDataMap"));
         assertEquals("discard", page.getCloseCallBack().getActionId());
+        // The detailed page replaces the dialog: it is the only page shown and no second confirm
+        // text joins the one from the first call.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(Collections.singletonList(confirmText), view.getConfirms());
         // Every passed boid is returned under "success" with an empty message.
         Map<String, Map<Long, String>> returned = AttFileFormUtils.processingDiscardReturnResults(boIds);
         assertEquals(Collections.singletonMap(boId, ""), returned.get("success"));
@@ -84,9 +95,16 @@
 
         assertEquals("wtom_otbill", ((ListShowParameter) view.getShownForms().get(0)).getBillFormId());
         assertEquals("wtpm_signcard", ((ListShowParameter) view.getShownForms().get(1)).getBillFormId());
+        // Exactly the two lists are opened, and following a link never asks for confirmation.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(Collections.emptyList(), view.getConfirms());
         // With coordination type "M", the top tip is the coordination variant of the normal
         // discard text for the person's file.
-        assertEquals(AttFileKDString.discardNormalAttBaseByCoordinationM("Ann", "F" + boId),
+        String tip = AttFileKDString.discardNormalAttBaseByCoordinationM("Ann", "F" + boId);
+        assertEquals(tip,
                 AttFileFormUtils.getDiscardPageTopTipsByCoordination(FILES.loadSingle(boId).getLong("employee"), "Ann", "M", null));
+        // Like the confirm text, the tip above the page names the person and the file number.
+        assertTrue(tip.contains("Ann"), tip);
+        assertTrue(tip.contains("F" + boId), tip);
     }
 }
